After a hit with the wringing weapon, the juice gauge can lag up to half a second behind the real reserve, and nothing tells the player how much juice they just gained. The gauge should follow the reserve as soon as its whole-number amount changes. Each gain should also show the player a short action bar message with the reserve, its maximum and the juice gained, adding up gains that follow each other closely. Spending juice, or the reserve first being read, must not trigger a message, and mobs get none. The gauge's range and rounding stay the same.

The gauge is fed from one place, everyTick, and that method returns early unless the entity's tick counter is a multiple of 10. When it does go on, it floors the amount from ShiboJuice and hands it to setValue. So the gauge is a sample taken twice a second, and it remembers nothing about the previous sample. Both shortcomings come from that: a hit can land right after a sample and stay unseen for nine ticks, and since no earlier amount is kept, the class cannot say that anything was gained at all.

Take a reserve of 37.8 that a hit raises to 39.8 when the counter stands at 121. Today the gauge stays at 37 until the counter reaches 130, then jumps to 39 without comment. With the new code the amount is read on every server tick, 39 differs from the remembered 37, and the gauge gets 39 on that same tick. The player also sees the reserve's name followed by 39 / 100 (+2).

The smallest remedy would be to lower the 10 to 1. That cures the lag but writes the same number every tick for every user of the passive, mobs included, and setValue probably sends something to the client each time. Remembering the last whole amount is cheap and lets me write only on a difference. I keep the write on every tenth tick as well, because a client that missed a value probably relies on it being repeated. A reserve that drains a whole point every tick does now cause a write per tick, which I accept because the gauge is really moving then.

For the gain message I considered telling the player from wherever the hit is handled. The passive is a better home. It already reads the reserve, it sees the amount after any capping, and it covers every source of juice without each of them having to announce itself. The event code outside only fetches INSTANCE for its fight check, and that registry object keeps its name and type, so it is unaffected.

Single gains are small, since the constant for a hit is 2, and a row of identical +2 messages would say little. I therefore add up gains that come close together. A counter is set to 40 on each gain and goes down by one per server tick before the next gain is looked at. Continuing the example, a second hit at 131 that brings the reserve to 41.8 shows 41 / 100 (+4). If the next gain comes at 171, the counter has just run out, so that one starts over at +2. A gain up to 39 ticks after the last still joins the count.

I announce gains only. Juice may well be spent a little at a time, and a message for each lost point would occupy the action bar for as long as that lasts and push out anything else shown there. The gauge already makes a loss plain. A loss does end the running count, though, so that juice gained after spending is not lumped together with juice gained before it. The cost is that a message from just before the spending can linger briefly with the older amount, while the gauge beside it is right.

The first reading needs care. A fresh instance has no earlier amount, and if I started from zero, a player with 37 juice in store would be greeted with +37 as soon as the passive began to run. So the remembered amount starts at -1, meaning not read yet. The first tick then writes the gauge, because -1 differs from any real reserve, and skips the counting. If the passive is halted and later resumes, whatever was gained in between appears as one gain, which seems honest enough to me.

Because I compare floored amounts, fractions cannot produce noise. A rise from 37.2 to 37.8 changes nothing on the gauge and sends no message, and the missing fraction is counted once the next whole point is reached. The message and the gauge therefore always agree. If a gain and a larger loss fall within one tick, only the net loss is seen and nothing is announced.

The message needs the maximum, and today the number 100 stands twice: once on the reserve's stat line and once as 100F in the super call, with a comment warning that they must be changed together. A third copy would make that worse, so all three now take it from one constant. The tooltip still shows 100, the gauge is still built with a range up to 100, and the "shiboJuice" key passed to the superclass stays as it is. The comments that describe the pairing and the ten-tick limit have to be rewritten, since they would no longer be true.

For the wording I reuse the reserve's stat name, which is already registered, and append only digits and signs. That way a translated name carries over without a new text key. If the stat name brings its own styling, the copied component keeps it, so the look in the action bar is worth checking in game. Mobs can run this passive too, so the message goes out only when the entity is a Player, while the counting stays harmless for everyone else.

A test should pin down these cases: a change written on a tick that is not a multiple of 10, an unchanged amount written only on multiples of 10, no message on the first reading, +2 then +4 for two gains ten ticks apart, a fresh +2 after exactly 40 ticks, and a loss that stays silent and resets the count. A mob with the passive should get its gauge value and no message.

@@ -2,8 +2,9 @@
  * Registers a devil-fruit passive and shows a gauge for it, with the passive's description text,
  * three stat lines built from this class's constants, an icon and a goal wrapper that keeps mobs
  * using it. While the passive runs, each instance copies the floored juice amount from ShiboJuice
- * into its gauge, at most once every 10 ticks. The gauge is drawn in a fixed colour, and only for
- * a player whose passive list holds this exact instance.
+ * into its gauge as soon as that amount changes, and repeats it every 10 ticks. Gains are added up
+ * while they follow each other closely and shown to a player in the action bar. The gauge is drawn
+ * in a fixed colour, and only for a player whose passive list holds this exact instance.
  */
 package com.garrezo.inomissing.abilities.shiboshibo;
 
@@ -28,7 +29,8 @@
 import xyz.pixelatedw.mineminenomi.entities.ai.goals.abilities.AlwaysActiveAbilityWrapperGoal;
 
 /**
- * Passive that wrings whoever the held weapon hits and shows the user's juice reserve as a gauge.
+ * Passive that wrings whoever the held weapon hits, shows the user's juice reserve as a gauge and
+ * tells a player how much juice came in.
  */
 public class WringingBladeAbility extends GaugePassiveAbility {
     /**
@@ -44,9 +46,19 @@
     private static final Component STAT_DRY = MissingRegistry.stat("shibo_blade_dry", "Max Health Dried per Hit");
     private static final Component STAT_JUICE = MissingRegistry.stat("shibo_blade_juice", "Juice per Hit");
     /**
-     * Paired with a fixed 100 on its stat line rather than with a constant.
+     * Names the reserve on its stat line and in the action bar message about gained juice.
      */
     private static final Component STAT_RESERVE = MissingRegistry.stat("shibo_reserve", "Juice Reserve");
+    /**
+     * Shared by the stat line, the gauge's range and the gain message.
+     */
+    private static final int RESERVE = 100;                     // juice in a full reserve
+    private static final int REFRESH_TICKS = 10;                // repeats an unchanged gauge value
+    /**
+     * A gain that comes this many ticks after the last one, or later, starts a new count.
+     */
+    private static final int GAIN_TICKS = 40;
+    private static final int UNREAD = -1;                       // no reserve seen yet
     private static final int RED = 0xFFF0643A;                  // juicy red
     
     /**
@@ -67,30 +79,59 @@
                                 // the numbers come from the constants above
                                 (e, a) -> new AbilityStat.Builder(STAT_DRY, DRY).withUnit(Component.m_237113_("%")).build().getStatDescription(),
                                 (e, a) -> new AbilityStat.Builder(STAT_JUICE, (int) JUICE).withSign("+").withBuff(true).build().getStatDescription(),
-                                (e, a) -> new AbilityStat.Builder(STAT_RESERVE, 100).build().getStatDescription())
+                                (e, a) -> new AbilityStat.Builder(STAT_RESERVE, RESERVE).build().getStatDescription())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/shibo_wringing_blade.png"))
                         // mobs keep the passive always active
                         .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
                         .build("inomissing");
             });
 
+    // server side only: the whole juice last put into the gauge, the juice gained in the running
+    // count and the ticks left before that count ends
+    private int shownJuice = UNREAD;
+    private int recentGain = 0;
+    private int gainTicks = 0;
+
     public WringingBladeAbility(final AbilityCore<WringingBladeAbility> core) {
-        // The 100F here matches the 100 shown by the reserve stat line, so changing one means
-        // changing the other.
-        super(core, 100F, 0F, "shiboJuice");
+        super(core, (float) RESERVE, 0F, "shiboJuice");
         // Hooks everyTick into the passive's per-tick event, so the gauge only follows the juice
         // while the passive runs.
         this.addDuringPassiveEvent(this::everyTick);
     }
     
-    // refreshes the gauge from the stored juice every 10 ticks on the server
+    // keeps the gauge on the stored juice and counts what comes in, on the server
     private void everyTick(LivingEntity entity) {
-        // The tick counter must be a multiple of 10 to go on, so refreshes land on counters 0, 10,
-        // 20 and so on.
-        if (entity.m_9236_().m_5776_() || entity.f_19797_ % 10 != 0)
+        if (entity.m_9236_().m_5776_())
             return;
         // Floors before storing, so a reserve of 37.8 juice shows as 37.
-        this.setValue(entity, (float) Math.floor(ShiboJuice.juice(entity)));
+        int juice = (int) Math.floor(ShiboJuice.juice(entity));
+        // A change is written at once, an unchanged value only on counters 0, 10, 20 and so on.
+        if (juice != this.shownJuice || entity.f_19797_ % REFRESH_TICKS == 0)
+            this.setValue(entity, (float) juice);
+        if (this.gainTicks > 0)
+            this.gainTicks--;
+        // The first reading is what the user already had, not a gain.
+        if (this.shownJuice != UNREAD)
+            this.countGain(entity, juice - this.shownJuice, juice);
+        this.shownJuice = juice;
+    }
+
+    // adds a gain to the running count and tells a player about it, spending ends the count
+    private void countGain(LivingEntity entity, int change, int juice) {
+        if (change < 0)
+            this.gainTicks = 0;
+        if (change <= 0)
+            return;
+        this.recentGain = this.gainTicks > 0 ? this.recentGain + change : change;
+        this.gainTicks = GAIN_TICKS;
+        // mobs use the passive too, but have no action bar
+        if (entity instanceof Player)
+            ((Player) entity).m_5661_(this.gainMessage(juice), true);
+    }
+
+    // e.g. "Juice Reserve 41 / 100 (+4)", only the name needs translating
+    private Component gainMessage(int juice) {
+        return STAT_RESERVE.m_6881_().m_130946_(" " + juice + " / " + RESERVE + " (+" + this.recentGain + ")");
     }
 
     @Override
